The password tests in SecurityTest read back only the password that the flow under test is meant to change. Login and pay passwords sit in the same user row, so a change that also overwrites the other password, or another user's row, passes unnoticed. Each password test should confirm both passwords, including after a rejected attempt. We also want coverage for changing both passwords in one visit to the security screen, and for a second account with the same starting passwords staying as it was. Mixing up these two credentials would lock people out.

The password tests each finish with one assertion on one column of the server's user row. The login password test reads `user_paw`, and the tests that set or change the pay password read `user_pay_paw`. Each assertion is correct, but none of them looks at the neighbouring password, so a test can pass while the flow damages something it should not touch.

The risk is concrete because the two passwords are handled so similarly. Both are columns of the same row, and both change flows end in `ForgetOrSetPswActivity`, with the same `layout_password_new` and `layout_password_again` rows and the same `commit_btn`. That screen has to know which password it is changing, and a mistake in that choice is the most likely bug in this area. Today only half of such a mistake would show.

Take the login change for 13600000123 as an example. The old password is "PASSWORD_A", the new one is "newpass123", and the seeded pay password is "654321". Suppose the request wrote "newpass123" into both columns. The present assertion compares `user_paw` with "newpass123" and passes. With both columns checked, the pay password is expected to be "654321" but is "newpass123", so the test fails and names the pay password.

The pay password flow has the same gap in the other direction. If the change for 13600000125 stored "135790" in `user_pay_paw` and in `user_paw`, the present last line would still be satisfied. The new check also expects the login password to be "PASSWORD_A", so the stray write becomes visible.

I put the comparison into one helper, `assertPasswords`, which takes the phone number, the expected login password and the expected pay password. Because it always requires both values, a later test cannot quietly check just one of them. Each of its two assertions carries a message with the password's name and the phone number, since a bare mismatch between two strings would not say which column is wrong or which account it belongs to.

An alternative is to copy the whole row before the flow and compare every column afterwards. That would catch more, but it would also tie these tests to any column the server may legitimately update along the way, and I would have to check what those are. Naming two literal passwords per step is easier to read, and it covers the confusion that these flows actually invite.

Rejected attempts deserve the same check. After a wrong old login password, the test already confirms that the screen stays open and that `user_paw` is still "PASSWORD_A". I extend that to the pay password and adjust the comment, which speaks only of the login password. After the wrong pay entry "000000", the test now confirms only that the field is emptied. I add the check there that both stored passwords are still the seeded ones, so an entry that is refused on screen but stored anyway would be caught.

In the test that sets a first pay password, the last line becomes the same check, with "246810" for the pay password and "PASSWORD_A" for the login password. The user there is probably created with the same seeds as in the other tests, because "PASSWORD_A" is what a fresh account carries in the login test. No existing check is lost, as the helper still compares `user_pay_paw` with "246810".

The single-flow tests still cannot show what happens when two changes follow each other. A screen that submits a cached user along with the new value could restore an old password during the second change. I therefore add a case that changes the pay password to "135790" and then the login password to "newpass123" from the same `AccountSecurityActivity`. After the first step it expects "PASSWORD_A" and "135790", and after the second it expects "newpass123" and "135790".

I choose that order deliberately. An app may end the session once the login password changes, and whether this one does still has to be checked. Changing the pay password first means that the case does not depend on the answer, because nothing is done on the security screen after the login password is replaced. A test of the reverse order would also be testing session handling, which is a separate question.

The other new case concerns a second account. It creates one user who never logs in and then changes both passwords of another. Both start with "PASSWORD_A" and "654321", and I keep those seeds identical on purpose. If a request were matched by the old password rather than by the account, two accounts with different passwords would hide the fault, whereas identical ones expose it. The idle account must end with both seeds intact, and the active one with "newpass123" and "135790".

Both new cases need to walk through complete flows, so I add `changeLoginPassword` and `changePayPassword`, and a small `submitNewPassword` that fills the two new-password rows, taps the button and asserts that the screen finishes. That assertion matters, because without it a refused change would only appear later as a confusing mismatch in the stored values.

I leave the existing step-by-step tests as they are instead of rewriting them on top of these helpers. They type a wrong value partway through and retype a single field, and a helper for the successful path would either hide those steps or need extra parameters for them. The helpers use only calls that the tests already make in the same way, so no import is needed.

The new cases use the phone numbers 13600000128, 13600000129 and 13600000130, none of which the password tests around them use. If the mock server is shared between test classes, it still has to be checked that no other class claims them. What the tests should pin down is narrow: each password change alters exactly one of the two passwords, for exactly one account, and a refused attempt alters neither.

@@ -63,6 +63,44 @@
         idle()
     }
 
+    /**
+     * Login and pay password are two columns of the same user row, and both change flows end in
+     * the same screen. Checking the pair shows a value that was stored in the wrong column, or
+     * in both of them.
+     */
+    private fun assertPasswords(phone: String, login: String, pay: String) {
+        val row = user(phone)!!
+        assertEquals("login password of $phone", login, row.get("user_paw")?.asString)
+        assertEquals("pay password of $phone", pay, row.get("user_pay_paw")?.asString)
+    }
+
+    /** Goes through the whole login password flow, starting from the security screen. */
+    private fun changeLoginPassword(security: AccountSecurityActivity, old: String, new: String) {
+        security.tap(R.id.login_psw_lly)
+        choose("修改登录密码")
+        val change = next(security, ForgetOrSetPswActivity::class.java)
+        change.type(R.id.layout_password, R.id.et_password, old)
+        submitNewPassword(change, new)
+    }
+
+    /** Goes through the whole pay password flow, starting from the security screen. */
+    private fun changePayPassword(security: AccountSecurityActivity, old: String, new: String) {
+        security.tap(R.id.pay_psw_lly)
+        choose("修改支付密码")
+        val verify = next(security, AuthenticAccountPswActivity::class.java)
+        verify.type(R.id.password_view, old)
+        idle()
+        submitNewPassword(next(verify, ForgetOrSetPswActivity::class.java), new)
+    }
+
+    /** Types [new] into both new-password rows and expects the screen to accept it. */
+    private fun submitNewPassword(change: ForgetOrSetPswActivity, new: String) {
+        change.type(R.id.layout_password_new, R.id.et_password, new)
+        change.type(R.id.layout_password_again, R.id.et_password, new)
+        change.tap(R.id.commit_btn)
+        assertTrue(change.isFinishing)
+    }
+
     @Test
     fun changePhoneNumberWithCodesToOldAndNewPhone() {
         val security = security("13600000121")
@@ -99,17 +137,18 @@
         change.type(R.id.layout_password_new, R.id.et_password, "newpass123")
         change.type(R.id.layout_password_again, R.id.et_password, "newpass123")
         change.tap(R.id.commit_btn)
-        // A wrong old password keeps the screen open and leaves the stored login password
+        // A wrong old password keeps the screen open and leaves both stored passwords
         // unchanged.
         assertFalse(change.isFinishing)
-        assertEquals("PASSWORD_A", user("13600000123")?.get("user_paw")?.asString)
+        assertPasswords("13600000123", login = "PASSWORD_A", pay = "654321")
 
         // Only the old-password field is retyped; the two new-password fields keep their text from
         // the first attempt.
         change.type(R.id.layout_password, R.id.et_password, "PASSWORD_A")
         change.tap(R.id.commit_btn)
         assertTrue(change.isFinishing)
-        assertEquals("newpass123", user("13600000123")?.get("user_paw")?.asString)
+        // The pay password is still the seeded one.
+        assertPasswords("13600000123", login = "newpass123", pay = "654321")
     }
 
     @Test
@@ -136,7 +175,8 @@
         dialog.findViewById<View>(R.id.sure_pwd_btn).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        assertEquals("246810", user(phone)?.get("user_pay_paw")?.asString)
+        // Setting a first pay password must not touch the login password.
+        assertPasswords(phone, login = "PASSWORD_A", pay = "246810")
     }
 
     @Test
@@ -150,6 +190,8 @@
         verify.type(R.id.password_view, "000000")
         idle()
         assertEquals("", verify.findViewById<EditText>(R.id.password_view).text.toString())
+        // The rejected entry is not stored anywhere.
+        assertPasswords("13600000125", login = "PASSWORD_A", pay = "654321")
         verify.type(R.id.password_view, "654321")
         idle()
         // After verification the change screen only needs the new password twice, and no
@@ -159,7 +201,33 @@
         change.type(R.id.layout_password_again, R.id.et_password, "135790")
         change.tap(R.id.commit_btn)
         assertTrue(change.isFinishing)
-        assertEquals("135790", user("13600000125")?.get("user_pay_paw")?.asString)
+        assertPasswords("13600000125", login = "PASSWORD_A", pay = "135790")
+    }
+
+    @Test
+    fun bothPasswordsChangedInOneVisitAreKept() {
+        val phone = "13600000128"
+        val security = security(phone)
+        changePayPassword(security, "654321", "135790")
+        assertPasswords(phone, login = "PASSWORD_A", pay = "135790")
+        // The second change starts from the same security screen and must not bring back the pay
+        // password that was replaced a moment ago.
+        changeLoginPassword(security, "PASSWORD_A", "newpass123")
+        assertPasswords(phone, login = "newpass123", pay = "135790")
+    }
+
+    @Test
+    fun changingPasswordsLeavesAnotherAccountAlone() {
+        // Both accounts start with the same seeded passwords, so an update matched by the old
+        // password instead of by the account would show up in the other row.
+        val other = newUser("13600000129")
+        assertPasswords(other, login = "PASSWORD_A", pay = "654321")
+        val phone = "13600000130"
+        val security = security(phone)
+        changePayPassword(security, "654321", "135790")
+        changeLoginPassword(security, "PASSWORD_A", "newpass123")
+        assertPasswords(phone, login = "newpass123", pay = "135790")
+        assertPasswords(other, login = "PASSWORD_A", pay = "654321")
     }
 
     @Test
